Reading a predicate element back into a PredicateType is fragile. The option value is taken from the first option element found anywhere below the predicate. That includes one nested inside sv or inside an SV, so a predicate without its own option can pick up an SV's option. A predicate element with no sv child fails with a NullPointerException instead of giving a predicate with no SVs. If option or sv appears twice, the extra one is silently ignored. Reading should look only at the predicate's own children, accept a missing sv, and reject repeated option or sv children with a clear message.

Today `unmarshal` builds the `PredicateType` from the tag name and then relies on `getElementsByTagName` twice. That call walks every descendant in document order, not just the direct children. For "option", the first match anywhere in the subtree wins. For "sv", the first match is taken, and `list.item(0).getChildNodes()` is called without checking that a match exists. The existing comments already admit both weaknesses: a nested option can supply the value, and a missing sv throws a NullPointerException. The format that `marshal` writes is flat. It has an optional option child, then one sv child whose element children are the SVs. So the reader is looser than the writer in one direction and stricter in another.

The root cause is using a subtree search where the structure only allows direct children. The fix is to look only at the immediate element children of the predicate element and match them by tag name. I want one small private helper that does this for a given name and returns the single matching child or null. Both option and sv can then go through the same code path. `getElementsByTagName` matches on the node name, so the helper compares `getTagName()` rather than the local name. Names that used to match still match, and namespace-aware parsing behaves as before.

I considered keeping `getElementsByTagName` and filtering its results by checking that each match's parent is `content`. That still scans the whole subtree, including every SV, on every call. It also spreads the parent check over two call sites. Walking `getFirstChild`/`getNextSibling` is direct and cheap. It also makes duplicate detection natural, because the loop sees every same-named sibling.

Duplicates need a decision. The present code silently uses the first option and the first sv. Any SVs in a second sv element are simply lost. `marshal` never writes two of either, so a duplicate means the input is malformed. Dropping data quietly is worse than failing. The helper throws an `IllegalArgumentException` that names the predicate's tag and the repeated child name. `unmarshal` already declares `throws Exception`, so callers going through JAXB get the failure the usual way.

A missing sv is different. A predicate with no SVs is a reasonable thing to describe, and the writer's own output for an empty SV list is just an empty sv element. Treating an absent sv as "no SVs" matches that meaning and removes the NullPointerException. The SV loop itself stays as it is. It iterates the sv element's child nodes and hands only `Element` children to `gsva.unmarshal`, so whitespace text nodes are still skipped.

Take `<pred><sv><x><option>a</option></x></sv></pred>` as an example. Today the descendant search finds the option inside the SV element `x`, so the predicate's option becomes "a" even though the predicate has none. The SV `x` is also passed to `gsva.unmarshal`. With the new lines, the only direct children of `pred` are scanned. There is no option child, so the option stays unset, and `x` is still read as the single SV. Now take `<pred><option>o</option></pred>`. Today it reaches `list.item(0)` with an empty list and throws a NullPointerException. Afterwards it yields a predicate of type "pred" with option "o" and an empty SV list.

Callers are unaffected in shape. `CategoryList` and `PredicateType` reference the adapter through `@XmlJavaTypeAdapter`, so only the public `unmarshal`/`marshal` signatures matter, and those stay the same. `marshal` is untouched, so the stored format does not change. Every document `marshal` produces reads back exactly as before. The new helper uses `org.w3c.dom.Node` for the sibling walk, so that import has to be added. The file header comment describes the element layout and should now state the reading rules: direct children only, sv optional, repeats rejected. The inline comments in `unmarshal` that describe the old descendant search and the NullPointerException become false and need to be replaced.

Some edge cases are worth naming. A predicate whose option appears after sv still works, because order among children does not matter to the helper. An empty option element gives an empty-string option, just as `getTextContent` did before. A stray option nested deep inside an SV no longer leaks upward. Text or comment nodes among the predicate's children are ignored by the `instanceof Element` check. SVs whose own structure happens to contain elements named sv or option are no longer confused with the predicate's children, which was possible before.

A test should pin down several things. It should round-trip a predicate with and without an option through `marshal` then `unmarshal`. It should read a predicate with no sv child and get zero SVs without an exception. It should read a predicate whose only option sits inside an SV and get a null option. It should read a predicate with two sv children, or two option children, and expect the `IllegalArgumentException` with the predicate's tag name in its message.

@@ -1,6 +1,8 @@
 /*
  * Converts PredicateType objects to and from DOM elements. The tag name is the predicate's type,
- * followed by an optional option child and an sv child that holds one element per SV. Each SV is
+ * followed by an optional option child and an sv child that holds one element per SV. When reading,
+ * only direct children of the predicate element count: a missing sv child means the predicate has
+ * no SVs, and a repeated option or sv child is rejected rather than ignored. Each SV is
  * handed to a shared GenericSVAdapter, and marshalled SVs are created in the parent's Document so
  * they can be appended to it. The builder factory, builder and SV adapter are static and are set
  * up only when the first instance is constructed.
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GenericPredicateTypeAdapter extends XmlAdapter<Element, PredicateType> {
@@ -41,21 +44,21 @@
     @Override
     public PredicateType unmarshal(Element content) throws Exception {
         PredicateType type = new PredicateType(content.getTagName());
-        // getElementsByTagName searches all descendants, so the first option element found
-        // anywhere below, including inside sv, supplies the value.
-        NodeList optionlist = content.getElementsByTagName("option");
-        if (optionlist.getLength() > 0) {
-            String value = optionlist.item(0).getTextContent();
-            type.setOption(value);
+        // Only direct children of the predicate element are examined, so an option element
+        // nested inside sv or inside an SV does not supply the predicate's option.
+        Element option = findSingleChild(content, "option");
+        if (option != null) {
+            type.setOption(option.getTextContent());
         }
-        NodeList list = content.getElementsByTagName("sv");
-        // An sv element is required: without one, item(0) is null and this line throws
-        // NullPointerException.
-        NodeList svs = list.item(0).getChildNodes();
-        for (int i = 0; i < svs.getLength(); i++) {
-            // Only element children become SVs, so whitespace text nodes between them are skipped.
-            if ((svs.item(i) instanceof Element)) {
-                type.getSV().add(gsva.unmarshal((Element) svs.item(i)));
+        // The sv element is optional: a predicate without one has no SVs.
+        Element sv = findSingleChild(content, "sv");
+        if (sv != null) {
+            NodeList svs = sv.getChildNodes();
+            for (int i = 0; i < svs.getLength(); i++) {
+                // Only element children become SVs, so whitespace text nodes between them are skipped.
+                if ((svs.item(i) instanceof Element)) {
+                    type.getSV().add(gsva.unmarshal((Element) svs.item(i)));
+                }
             }
         }
         return type;
@@ -83,4 +86,22 @@
         return el;
     }
 
+    /*
+     * Returns the direct element child of parent whose tag name is name, or null when there is
+     * none. A second child with the same name is an error, because only one of them could be kept.
+     */
+    private static Element findSingleChild(Element parent, String name) {
+        Element found = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(((Element) child).getTagName())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Predicate " + parent.getTagName()
+                            + " has more than one " + name + " element");
+                }
+                found = (Element) child;
+            }
+        }
+        return found;
+    }
+
 }
